Several checks in the teammate screen tests can pass, or fail, for the wrong reason. The invite-button check passes when no rows are on screen. The failed-pull check accepts a spinner that was already turning, and never tries the list again. A refused call-up is looked for only on the server, one row count is read before the list may have caught up, and the closing of the invite screen also passes if it had closed earlier. Make each check depend on the behaviour it describes, so a pass can be trusted. Keep every existing check.

The weakness these tests share is that an assertion is often satisfied by a state that has nothing to do with the behaviour its comment describes. I want every check to be reachable only through that behaviour, and I want waits where the screen answers asynchronously. The app itself needs no change for this. The work is entirely in how the tests observe it.

The clearest case is the invite list after the scroll. The present loop runs from zero to the number of children and asserts that each action button is visible. If the list has 0 children at that moment, the body runs zero times and the test goes on as if all the buttons had been seen. Nothing says that the scroll moved anything either, so the rows looked at might still be those of the first screen.

With 30 rows in the adapter, which the wait just before the scroll establishes, the last position is 29. After the scroll I therefore require the bottom child to be at adapter position 29 and the top child to be at a position above 0. A list that stays put has its top child at 0: under the present lines that passes as long as the buttons are visible, and under the new ones it fails. A list with no children fails sooner, on the requirement that there is at least one.

I also scroll back by the same large distance and look at the buttons again, with the top child now required at position 0. The comment on the loop speaks only of what is on screen after going down, but a recycling list binds old row views to other users on the way back too, and a button hidden for one user could stay hidden on a reused view. As the same question is asked twice, the non-empty requirement and the loop belong in one small helper, so neither use can forget the first half.

The same test ends by confirming the alert and waiting for the invite screen to finish. That wait is also satisfied by a screen that was finishing before the button was tapped. Asserting just beforehand that it is not finishing makes the tap the only explanation left. I place that immediately before the click, because anything earlier would leave a gap in which the screen could close unnoticed.

The failed pull has two holes. First, the test asserts that the view is refreshing after the drag but not that it was idle before it. If the spinner is already turning, the drag can do nothing at all and the assertion still sees true. Second, the test stops at the spinner being off and the view being enabled, although what matters to a user is whether the list can be pulled again.

I move the drag into a helper that asserts the spinner is off, sends the same three touch events, and asserts that it is on. Take a view whose spinner is on before the drag: today the result is true and accepted, while the new order fails at the first assertion. For a view that is idle the sequence is false, then true, and only the drag can have made the difference. The coordinates and the single timestamp stay as they are, since they already start a refresh.

With that helper in place, the second pull costs little. After the first failure I run the looper one second on, so the spinner's own closing animation has probably finished, and pull again. The server is still stopped, so this refresh should fail and end in the same way, and I wait for that with the same condition. I do not also demand that the old rows remain after the failure: whether the screen keeps them or clears them still has to be checked, and the test should not settle that by accident.

In the test of the user's own call-ups, the count of 2 is asserted straight after the profile visit. The helper that makes the visit waits for the profile's other button and then runs the main looper, and its comment claims the list's updates are done by then. That does not follow if the list learns of the change from a separate answer, which is probably possible here. With the list still at 3 when it is read, the present assertion fails although it would reach 2 a moment later. So I wait for the count, and I correct the comment.

Waiting alone would have a flaw of its own, since a count that merely passes through the expected value would be enough. After the wait I therefore run the looper and assert the same number again. I keep the direct assertion of 3 after following back, because that one is about a row staying put: a wait would tell nothing more, and the existing form is already the stricter one. What it lacks is a known starting point, so I establish 3 before the first visit as well.

Accepting has a similar looseness. The row count falling to 1 shows that the list has changed, but not that the server has recorded the answer, and the friends are compared only at the very end. If the screen removes the row before the answer arrives, the refusal could start while the acceptance is still under way. One friend is there from the setup, so I wait for two friends before going on to the refusal. The final comparison of names and order stays as it is.

Refusing is the opposite case: the server is checked and the screen is not. A refused call-up that stayed in the list would go unnoticed, since only the inviter's invites are watched. One row is left at that point, so the list should come down to 0, and I ask for exactly that after the server side is done. This relies on the screen dropping refused rows as it drops accepted ones. I expect it does, but it is worth confirming when the test is first run.

I considered raising the tolerance instead, for example by idling the looper for longer before each count. That would hide the timing question without answering it, because no fixed delay says that an answer from the server has arrived. It would also do nothing for the checks that pass too easily, which are the larger part of the problem. The file already waits on conditions elsewhere, so following that habit is the natural choice.

The result should be judged by what would now break it: an empty or unmoved invite list, a screen that closes before the alert is confirmed, a spinner that was on all along, a view that takes only one pull, and a refused row that lingers. The one new import is the negative assertion, from the same JUnit class already in use. The helpers are private and static like the one beside them, so no other test is affected.

@@ -31,6 +31,7 @@
 import stubserver.SocialRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,42 @@
         return inviter;
     }
 
+    /** Waits until the list has that many rows, and checks that it keeps them once the looper has run. */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        // Rows can come or go later than the button that caused it changes, so the count is waited
+        // for. It is then read once more, so that a count only passed through is not accepted.
+        ServerRule.await(() -> list.getAdapter().getItemCount() == rows);
+        ShadowLooper.idleMainLooper();
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Checks that the list has rows on screen and that each of them shows its action button. */
+    private static void checkActionButtons(RecyclerView list) {
+        // Without any row on screen the loop would pass having looked at nothing.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.action_button).getVisibility());
+        }
+    }
+
+    /** Drags the view down far enough to refresh, and checks that it is this drag that starts the refresh. */
+    private static void pullDown(SwipeRefreshBugless swipe) {
+        // A spinner that already turns would pass for the refresh of this drag.
+        assertFalse(swipe.isRefreshing());
+        long now = SystemClock.uptimeMillis();
+        // A drag at x=100: down at y=10, move to y=200, up at y=400, all with one timestamp, is
+        // enough to start a refresh.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 400}}) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
+        }
+        assertTrue(swipe.isRefreshing());
+    }
+
     /** Opens the profile of the user whose call-up row it is, taps the profile's button and waits for the other. */
     private static void fromProfile(Activity teammates, String username, int button, int then) throws Exception {
         // Opens the profile from the user's row, taps one button, and waits until the other button
-        // shows. It then runs the main looper so the list's updates are done before the caller
-        // counts rows.
+        // shows. It then runs the main looper for the updates that have already come in; a row that
+        // is to leave the list later than that has to be waited for with awaitRows.
         ServerRule.row(teammates, username).performClick();
         Activity profile = ServerRule.open(ServerRule.nextStartedActivity());
         profile.findViewById(button).performClick();
@@ -82,6 +114,9 @@
         ServerRule.row(teammates, "bob");
         ServerRule.row(teammates, "eve");
         RecyclerView callUps = (RecyclerView) teammates.findViewById(R.id.following_list);
+        // The three open call-ups are all there before any profile is visited, so the counts below
+        // tell what the visits did.
+        awaitRows(callUps, 3);
         // Following cid back leaves his call-up to answer; once he takes it back, it leaves the list.
         fromProfile(teammates, "cid", R.id.profile_info_follow_friend, R.id.profile_info_unfollow_friend);
         // Following a user back does not remove the call-up; it drops off only once the inviter's
@@ -89,15 +124,18 @@
         assertEquals(3, callUps.getAdapter().getItemCount());
         cid.add("invites", new JsonArray());
         fromProfile(teammates, "cid", R.id.profile_info_unfollow_friend, R.id.profile_info_follow_friend);
-        assertEquals(2, callUps.getAdapter().getItemCount());
-
-        // Accepting a call-up leaves one row. Refusing needs the confirm dialog, and is checked by
-        // the inviter's invites becoming empty.
+        awaitRows(callUps, 2);
+
+        // Accepting a call-up leaves one row, and is over only once the server has the second
+        // friend. Refusing needs the confirm dialog, and is checked by the inviter's invites
+        // becoming empty and by the last row leaving the list.
         ServerRule.row(teammates, "dan").findViewById(R.id.btn_accept).performClick();
-        ServerRule.await(() -> callUps.getAdapter().getItemCount() == 1);
+        awaitRows(callUps, 1);
+        ServerRule.await(() -> ana.getAsJsonArray("friends").size() == 2);
         ServerRule.row(teammates, "eve").findViewById(R.id.btn_refuse).performClick();
         ProfileActivityTest.confirm();
         ServerRule.await(() -> eve.getAsJsonArray("invites").size() == 0);
+        awaitRows(callUps, 0);
         // Only the accepted invites become friends, in the order they were answered.
         assertEquals("[\"bob\",\"dan\"]", ana.getAsJsonArray("friends").toString());
     }
@@ -152,9 +190,18 @@
         list.scrollBy(0, 100000);
         ShadowLooper.idleMainLooper();
         // Every row still on screen after the scroll must show its action button.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.action_button).getVisibility());
-        }
+        checkActionButtons(list);
+        // Those rows are the end of the list: the first one is gone from the top, and the last of
+        // the thirty is at the bottom.
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        assertEquals(29, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        // Back at the top, the rows that were reused on the way must show it as well.
+        list.scrollBy(0, -100000);
+        ShadowLooper.idleMainLooper();
+        checkActionButtons(list);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        // The screen is still open here, so it is the tap that closes it.
+        assertFalse(invite.isFinishing());
         zero.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the zero-invites alert closes the invite screen.
         ServerRule.await(invite::isFinishing);
@@ -176,15 +223,15 @@
 
         rule.server.stop(); // no network
         SwipeRefreshBugless swipe = invite.findViewById(R.id.refresh);
-        long now = SystemClock.uptimeMillis();
-        // A drag at x=100: down at y=10, move to y=200, up at y=400, all with one timestamp, is
-        // enough to start a refresh.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 400}}) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
-        }
-        assertTrue(swipe.isRefreshing());
+        pullDown(swipe);
         // The refresh fails because the server is stopped, and the spinner must stop and the view
         // be enabled again.
         ServerRule.await(() -> !swipe.isRefreshing() && swipe.isEnabled());
+
+        // The list is usable only if it can be pulled again: once the spinner has had a second to
+        // go away, another drag must start a refresh of its own, which fails and ends the same way.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pullDown(swipe);
+        ServerRule.await(() -> !swipe.isRefreshing() && swipe.isEnabled());
     }
 }
